The main screen always opens on its first page, and nothing can ask it to start elsewhere. A screen that launches it, such as the splash screen or a later shortcut, cannot open the settings page directly. When the activity is recreated after rotation or process death, the button icons come back in their layout defaults and may not match the page on screen. The screen should accept a page index in the launching intent, restore the last shown page on recreation, and keep the three button icons matching the visible page. Out-of-range values should fall back to the first page.

Today the pager's page is set in only one place. That is onClick, which calls viewPager.setCurrentItem with a hard-coded index and then selectTab with the button and icon that belong to that index. initViewPager builds the adapter, turns swiping off and attaches the tab segment, but it never picks a page or sets an icon. So the first page shown is whatever the pager defaults to, which is index 0. The icons show whatever the layout declares. The launching intent is never read, and nothing is written to or read from the saved instance state.

This leaves two gaps. First, a caller that starts MainActivity has no way to choose the starting page. The splash screen builds a plain Intent to MainActivity, and that keeps working. But opening straight onto SetFragment, for example, is impossible. Second, on recreation the pager probably restores its own current item through the view state machinery. The three ImageViews, however, get their icons only from selectTab, which never runs on recreation. The screen can then show SetFragment while qib3 still has its normal icon.

The mapping from page index to button and icon is the same knowledge that onClick encodes, and the mapping is not in layout order. Page 0 goes with qib2 and tab1_sel. Page 1 goes with qib4 and tab3_sel. Page 2 goes with qib3 and tab2_sel. I pull that mapping into one private method, showPage(int), which moves the pager without animation and calls selectTab with the matching pair. onClick then calls showPage with 0, 2 or 1 for qib2, qib3 and qib4. The startup path and the new-intent path use the same method, so the mapping lives in one switch. Its default branch handles page 0 and every out-of-range value, which gives the fallback without a separate bounds check.

The starting page comes from the saved state first, under a private key, and otherwise from an int extra on the intent. The extra key is a public constant, EXTRA_PAGE, because callers have to put it on their intents by name. Saved state wins because after recreation the user's last choice matters more than the intent that first launched the activity, which is still attached and would otherwise send them back.

Timing matters. The existing comments say the view fields are bound right after super.onCreate, and initView is a hook the base activity calls. I cannot tell from here exactly when the base class calls it. So I read the starting page into a field before super.onCreate, which is safe because getIntent already works at that point and the saved Bundle is a parameter. Then I call showPage(startPage) at the end of initViewPager, right after the adapter is installed. That way the page is chosen while the adapter exists, whenever initView runs, and showPage touches only the pager, which initViewPager already uses, and the qib2, qib3 and qib4 buttons.

The alternative is to call setCurrentItem in onCreate after ButterKnife.bind. I reject it because, if initView runs later, the pager would have no adapter yet, and ViewPager silently ignores setCurrentItem in that state.

onSaveInstanceState stores viewPager.getCurrentItem(). I guard against a null viewPager in case the state is saved before binding. onNewIntent calls setIntent and then, if the new intent carries the extra, shows that page. This matters if the activity is ever reused through singleTop or a reorder flag. Without a launch mode like that, onNewIntent is simply never called, so it costs nothing.

One visible difference is that showPage(0) now runs on a normal launch. qib2 then gets tab1_sel and the other two get their normal icons. This probably matches what the layout already shows. If it does not, the new state is the consistent one, because page 0 is on screen and this is exactly the mismatch the task asks to remove. qib1 is still never touched, because selectTab leaves it alone.

Consider a launch with EXTRA_PAGE set to 2. Under the present lines, the extra is ignored: the pager shows Tab2Fragment at index 0 and the icons are the layout defaults. Under the new lines, startPage is 2. initViewPager ends with showPage(2), so SetFragment is shown, qib3 carries tab2_sel, and qib2 and qib4 are reset to tab1_nor and tab3_nor. With EXTRA_PAGE set to 5 or -1, showPage falls into its default branch. That gives page 0 with qib2 selected, which is the same page today's code shows.

Now take a rotation while SetFragment is visible. Today the pager probably comes back on index 2 while qib3 shows tab2_nor. With the new lines, onSaveInstanceState writes 2 under the state key, readStartPage returns 2 from the Bundle, and showPage(2) puts tab2_sel back on qib3.

Comments need mending in three places. The file header says pages change only through the buttons. The fragments field says only onClick relies on the indexes. The comment in onClick describes icons that are now chosen by showPage. I update all three so they name the intent extra, the restore path and the shared mapping. The comment about swiping still holds, since pages still change only through setCurrentItem calls, now made inside showPage.

A test should launch the activity with each of 0, 1 and 2 and check both the current item and which of qib2, qib3 and qib4 holds its selected icon. It should launch with an out-of-range value and expect page 0. It should recreate the activity after clicking qib3 and expect page 2 with qib3 selected, even when the original intent asked for page 1. Finally, it should click each button and check that the behaviour is unchanged: qib2 to 0, qib3 to 2, qib4 to 1.

@@ -1,12 +1,14 @@
 /*
  * Main screen that hosts three fragments in a pager with swiping turned off and switches pages
- * only through the qib2, qib3 and qib4 image buttons, which also swap their icons. initView sets
+ * only through the qib2, qib3 and qib4 image buttons, which also swap their icons. The starting
+ * page comes from the saved state or the EXTRA_PAGE intent extra, and defaults to 0. initView sets
  * up the pager first, then the ads: unless ads are closed, a banner goes into bannerView, preceded
  * by an interstitial in mode 2. View fields are filled by ButterKnife.bind after super.onCreate.
  * The page order in the fragments list fixes the indexes that onClick passes to setCurrentItem.
  */
 package charge.assistant.helper;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,10 +58,21 @@
     @BindView(R.id.pager)
     QMUIViewPager viewPager;
     /**
-     * Page order is Tab2Fragment (0), Tab1Fragment (1), SetFragment (2); onClick relies on these
-     * indexes.
+     * Page order is Tab2Fragment (0), Tab1Fragment (1), SetFragment (2); showPage, onClick and the
+     * EXTRA_PAGE extra rely on these indexes.
      */
     private ArrayList<BaseFragment> fragments;
+    /**
+     * Intent extra holding the index of the page to open, using the order of the fragments list.
+     * Values outside that order open page 0.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * Page shown once the pager is set up; read in onCreate from the saved state, or else from the
+     * launching intent.
+     */
+    private int startPage;
 
     public MainActivity() {
         new HashMap<>();
@@ -99,6 +112,36 @@
         qib3.setImageResource(R.mipmap.tab2_nor);
         qib4.setImageResource(R.mipmap.tab3_nor);
         qib.setImageResource(res);
+    }
+
+    /**
+     * Moves the pager to the given page without the scroll animation and gives the matching button
+     * its selected icon: qib2 for page 0, qib4 for page 1, qib3 for page 2. Any other value shows
+     * page 0.
+     */
+    private void showPage(int page) {
+        switch (page) {
+            case 1:
+                viewPager.setCurrentItem(1, false);
+                selectTab(qib4, R.mipmap.tab3_sel);
+                break;
+            case 2:
+                viewPager.setCurrentItem(2, false);
+                selectTab(qib3, R.mipmap.tab2_sel);
+                break;
+            default:
+                viewPager.setCurrentItem(0, false);
+                selectTab(qib2, R.mipmap.tab1_sel);
+                break;
+        }
+    }
+
+    private int readStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        Intent intent = getIntent();
+        return intent == null ? 0 : intent.getIntExtra(EXTRA_PAGE, 0);
     }
 
     private void initViewPager() {
@@ -115,6 +158,7 @@
         // The false argument tells the tab segment not to take tab titles from the adapter, which
         // defines no page titles.
         tabSegment.setupWithViewPager(viewPager, false);
+        showPage(startPage);
 
     }
 
@@ -137,8 +181,26 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        startPage = readStartPage(savedInstanceState);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE) && viewPager != null) {
+            showPage(intent.getIntExtra(EXTRA_PAGE, 0));
+        }
     }
 
     @Override
@@ -151,20 +213,17 @@
     @OnClick({R.id.qib2, R.id.qib3, R.id.qib4})
     public void onClick(View view) {
         // The buttons do not map to pages in layout order: qib2 opens page 0 (Tab2Fragment), qib3
-        // opens page 2 (SetFragment) with the tab2_sel icon, and qib4 opens page 1 (Tab1Fragment)
-        // with the tab3_sel icon; the false argument skips the scroll animation.
+        // opens page 2 (SetFragment) and qib4 opens page 1 (Tab1Fragment); showPage picks the
+        // matching selected icon and skips the scroll animation.
         switch (view.getId()) {
             case R.id.qib2:
-                viewPager.setCurrentItem(0, false);
-                selectTab(qib2, R.mipmap.tab1_sel);
+                showPage(0);
                 break;
             case R.id.qib3:
-                viewPager.setCurrentItem(2, false);
-                selectTab(qib3, R.mipmap.tab2_sel);
+                showPage(2);
                 break;
             case R.id.qib4:
-                viewPager.setCurrentItem(1, false);
-                selectTab(qib4, R.mipmap.tab3_sel);
+                showPage(1);
                 break;
         }
     }
